Paging for frozen red-envelope records never gets past the first page. When a user has more than 100 of them, the first page arrives full, but the published page reports a total of 100 and a single page, so a list that relies on those numbers has no reason to ask for more. Later pages are wrong too: page 2 is described as page 2 of 1. The total and page count for frozen records should account for the page that was requested and show that more may follow a full page. Record contents and the request must stay as they are.

The frozen-records endpoint returns a bare list, so the paging fields have to be worked out on the client. The present lines do that from the size of the response alone: the total is `response.body.data.size`, the current page is `pageNo`, and the page count is `(response.body.data.size-1)/frozenPageSize+1`. That arithmetic would be right if the response held every frozen record. The request, however, sends `pageNo` and a `pageSize` of 100, so a server that honours it returns one page at most.

For any response of 0 to 100 rows, that formula always gives 1. Suppose a user has 130 frozen records. The request for page 1 returns 100 rows, and the present code publishes total 100, current page 1, total pages 1. Nothing in that page suggests that 30 more records exist. If page 2 is requested anyway, it returns 30 rows and is published as total 30, current page 2, total pages 1, which contradicts itself.

The missing input is `pageNo`. It is echoed as the current page but takes no part in the total or the page count. With it, I can say how many rows precede this response, namely 100 for each earlier page. I can also tell from the row count whether this response may be the last one: fewer than 100 rows means the end, while exactly 100 means that another page may exist.

With the new calculation, the same 130 records give total 100, current page 1 and total pages 2 for the first page. The second page gives 100 earlier rows plus 30 received, so it is published as total 130, current page 2, total pages 2. The short page closes the sequence, and the numbers agree with each other at that point.

A full page is ambiguous by nature. If a user has exactly 100 frozen records, page 1 now announces 2 pages, and page 2 comes back empty. I publish that empty page as total 100, current page 2, total pages 2, so the current page does not exceed the page count and a consumer comparing the two stops there. One extra empty request is a small cost compared with records that cannot be reached. An empty first page still gives total 0 and total pages 1, as it does today.

I considered requesting the following page as well, to learn whether it has rows, or looping until a short page arrives and publishing everything at once. Either would give firmer numbers, but both add requests, and both raise the question of what to publish when a later request fails after an earlier one succeeded. The header describes this function as loading one page, so I prefer to infer the fields from the single response it already has.

Sending the caller's `pageSize` instead of 100 is another option the code suggests, since that argument is ignored in this branch. It would not cure the problem, because the page count would still be derived from one response and would still come out as 1. It would also change what the server is asked for. I therefore keep the request at 100 rows and move that number to a file-level constant, so that the request and the full-page test cannot drift apart.

Responses larger than 100 rows need separate care. The existing comment uses 250 rows as an example, which can only happen if the server returns more than it was asked for. In that case the response is probably the whole history, and treating it as a full page would announce one more page on every call, without end. For such a response I keep the present arithmetic: 250 rows still give total 250 and total pages 3, whichever page was requested.

The calculation relies on page numbers starting at 1. The published page count of 1 for a single page points that way, but the callers still have to be checked. I raise a smaller `pageNo` to 1 for the arithmetic only, because otherwise page 0 with 30 rows would produce a total of -70. With that guard it still gives total 30 and total pages 1, and the current page continues to echo the `pageNo` that was passed.

The total on a full page is a lower bound, since 100 rows received say nothing about how many follow. I do not inflate it, because a screen may display it. A consumer should decide whether to continue from the page count rather than from the total, and whether the observers of `redEnvelopRecords` do so has to be checked. The total also assumes that the earlier pages were full, which holds when pages are loaded in order but not when a caller jumps far past the end.

I put the building of the page, including the row conversion, into its own function that takes the received rows and `pageNo`. This keeps the network branch short and lets the paging rules be tested without a view model or an API stub. The conversion keeps its behaviour: the type label, the amount, the creation time, the blank `orderId` when `freezed` is 1, and status 0. The comments that describe the local calculation have to follow the new rules, including the one in the consumption branch, whose paging fields still come from the server.

A test should pin the boundaries with `pageNo` 1: 0 and 99 rows give 1 page, 100 rows give 2 pages, and 250 rows give 3 pages. For `pageNo` 2 it should check that 30 rows give total 130 and 2 pages, and that an empty response gives total 100 and 2 pages. One case with `pageNo` 0 should confirm that the total is not negative. A row with `freezed` equal to 1 and another with a different value would guard the `orderId` rule through the move.

@@ -5,6 +5,10 @@
  * BaseListResponse.Data page, so observers receive one shape whichever source was used. Only a
  * successful response writes redEnvelopRecords; every failure branch shows a toast or defers to
  * handlingApiExceptions and leaves the previous page in place.
+ *
+ * The frozen endpoint sends no paging data, so frozenRecordsPage infers it from the requested page
+ * number and the number of rows received. A full page announces one more page, which may turn out
+ * to be empty.
  */
 package app.mine
 
@@ -16,6 +20,48 @@
 import com.welvavan.base.http.mode.handlingApiExceptions
 import com.google.gson.JsonObject
 import com.hjq.toast.Toaster
+
+// Number of rows requested per page from the frozen endpoint.
+private const val FROZEN_PAGE_SIZE = 100
+
+/**
+ * Converts one response of the frozen endpoint into the page that observers receive. Page numbers
+ * start at 1.
+ */
+internal fun frozenRecordsPage(
+    rows: Collection<ResRedFreezeRecord>,
+    pageNo: Int,
+): BaseListResponse.Data<List<RedEnvelopRecord>> {
+    val list = ArrayList<RedEnvelopRecord>()
+    rows.forEach {
+        // Every frozen row gets the same fixed type label; orderId is blanked when freezed is 1,
+        // so only rows with another freezed value keep their order id.
+        list.add(
+            RedEnvelopRecord(
+                type = "红包解冻",
+                amount = it.amount,
+                createTime = it.createTime,
+                orderId = if (it.freezed==1) "" else it.orderId,
+                status=0,
+            )
+        )
+    }
+    val total: Int
+    val totalPages: Int
+    if (rows.size > FROZEN_PAGE_SIZE) {
+        // More rows than requested: the server sent the whole history, so its size is the total.
+        // For example, 250 rows give 249/100+1 = 3 pages.
+        total = rows.size
+        totalPages = (rows.size-1)/FROZEN_PAGE_SIZE+1
+    } else {
+        // The pages before this one were full. A full page may be followed by another one, while
+        // a short or empty page is the last.
+        val page = maxOf(pageNo, 1)
+        total = (page-1)*FROZEN_PAGE_SIZE+rows.size
+        totalPages = if (rows.size==FROZEN_PAGE_SIZE) page+1 else page
+    }
+    return BaseListResponse.Data<List<RedEnvelopRecord>>(list, total, pageNo, totalPages)
+}
 
 internal suspend fun fetchAllRecordsTask(
     type: Int,
@@ -45,7 +91,7 @@
                     list.add(item)
                 }
                 // The paging fields are copied straight from the server's paging data, unlike the
-                // frozen branch, which computes them locally.
+                // frozen branch, where frozenRecordsPage infers them.
                 val page = BaseListResponse.Data<List<RedEnvelopRecord>>(
                     list,
                     response.body.data.total,
@@ -71,45 +117,15 @@
             }
         }
     } else {
-        // The caller's pageSize is ignored here: the frozen endpoint is always asked for 100 rows,
-        // and the page count below divides by the same constant.
-        val frozenPageSize=100
-        val dataList = ArrayList<ResRedFreezeRecord>()
+        // The caller's pageSize is ignored here: the frozen endpoint is always asked for
+        // FROZEN_PAGE_SIZE rows, and frozenRecordsPage recognises a full page by the same constant.
         val body = JsonObject()
         body.addProperty("pageNo", pageNo)
-        body.addProperty("pageSize", frozenPageSize)
+        body.addProperty("pageSize", FROZEN_PAGE_SIZE)
         when (val response = viewModel.api.queryFrozenRecords(body.toRequestBody())) {
             // 请求成功
             is ApiResult.Success -> {
-                dataList.addAll(response.body.data)
-                val list = ArrayList<RedEnvelopRecord>()
-                if (dataList.isNotEmpty()) {
-                    (dataList).forEach {
-                        // Every frozen row gets the same fixed type label; orderId is blanked when
-                        // freezed is 1, so only rows with another freezed value keep their order
-                        // id.
-                        list.add(
-                            RedEnvelopRecord(
-                                type = "红包解冻",
-                                amount = it.amount,
-                                createTime = it.createTime,
-                                orderId = if (it.freezed==1) "" else it.orderId,
-                                status=0,
-                            )
-                        )
-                    }
-                }
-                // The frozen endpoint returns a bare list, so paging is derived locally. Total is
-                // the count received, the current page echoes pageNo, and totalPages =
-                // (size-1)/100+1. For example, 250 rows give 249/100+1 = 3, and 100 rows give 1.
-                // An empty list gives -1/100, which truncates to 0 in Kotlin, so the result is
-                // still 1.
-                val page = BaseListResponse.Data<List<RedEnvelopRecord>>(
-                    list,
-                    response.body.data.size,
-                    pageNo,
-                    (response.body.data.size-1)/frozenPageSize+1
-                )
+                val page = frozenRecordsPage(response.body.data, pageNo)
                 viewModel.redEnvelopRecords.value=page
             }
             is ApiResult.ApiError -> {
